When there are no airports to list, the airport selection screen is simply blank. This happens both when no current city is set and when the current city has no airports, and the user can't tell these cases apart or tell either from a broken page. The airports are also read only once, when the screen opens, so the only way to try again is to leave and come back.

Show a short message instead of the blank list, worded differently for the two cases, and let a tap on it read the airports again. Choosing an airport must work as before.

Today the screen does its work in one pass. onCreate calls initViews, which creates the adapter and attaches it to the list, and then setData, which asks CityWrapper for the current city and fills the adapter. With a city it looks up the airports by that city's id. Without one it hands the adapter a new empty ArrayList. Nothing there tells the user which of the two happened.

Take two inputs. If getCurCity() returns null, the adapter receives an empty list and the page has no rows. If it returns a city whose id matches no airports, and the lookup gives back an empty list, the page again has no rows. The first user has to choose a city, while the second has chosen one that has nothing to offer. They look at the same blank area, and neither has anything to act on.

The distinction already exists in setData, because its if and else branches are exactly these two cases, so the wording belongs there. With the new lines, the null city sets the text to "尚未选择城市，点击刷新" (no city chosen yet, tap to refresh) and the city without airports sets "当前城市暂无机场，点击刷新" (no airports for the current city, tap to refresh). The text is also set when the city does have airports, which is harmless, since the message is hidden while the list has rows. This way setData doesn't need to inspect the returned list, and the adapter receives the same arguments as now.

For showing and hiding I rely on ListView's own setEmptyView rather than toggling visibility by hand. The list checks whether its adapter is empty, hides itself and shows the message if so, and does the reverse once rows arrive. A manual toggle would need its own emptiness test after each fill and could drift from what the adapter really holds. The mechanism needs the adapter's notifyDataSetChanged overload, the one that takes a list, to notify its observers. It probably does, because the list is filled after the adapter is attached and ListView needs that signal to notice new rows, but it is worth a look.

The message view is built in code and added with addContentView, centred in the activity's content area. Placing it in the layout next to the list would also work, but that spreads a small feature over a second file. Adding it to the list's own parent means assuming what kind of container that is. The content area is a FrameLayout, so centring through FrameLayout.LayoutParams is safe. The view wraps its text instead of filling the screen, so it should leave any header at the top of the page uncovered and still tappable.

A tap on the message calls setData again. That is enough for a real retry, because setData asks CityWrapper for the current city each time instead of keeping the first answer. If the city was null on opening and has been set by the time of the tap, the city branch runs and the rows replace the message. If nothing has changed, the same message stays, which is still a truthful answer. I considered reloading whenever the screen resumes, but that would also refill a list the user is in the middle of reading, and it gives no help to someone who stays on the page.

Order matters slightly in two places. The message view has to exist before setData runs, because setData writes its text, so it is created in initViews and the comment in onCreate should mention that second dependency. It is also registered after the adapter is attached, at a moment when the adapter has probably no rows, so the message may count as visible before it has any text. Nothing is drawn in between, since setData follows in the same onCreate call.

The look stays modest: grey text, which remains legible on a light or a dark background, at 16 sp. Padding of 16 dp widens the touch area, and it is converted with the display density, so a density of 2.0 gives 32 pixels on each side.

Callers should notice nothing new in what they receive. The drop-off and pick-up screens both open this activity, probably to wait for a result. Picking a row still puts the airport under "AirportCode" on the launching intent, sets RESULT_OK and finishes. Tapping the message goes through its own click listener, sets no result and leaves the screen open.

A test should pin four things. With no current city, the message is visible with the no-city text and the list is hidden. With a city that has no airports, the other text appears. With a city that has, say, two airports, the list shows two rows and the message is hidden. Finally, starting with no city, setting one that has airports and then clicking the message should bring up the rows without the activity finishing.

@@ -1,17 +1,22 @@
 /*
  * Lists the airports of the current city and returns the one the user taps to the calling screen.
  * initViews creates the adapter and attaches it to the list, and setData then fills it from
- * AirportCodeWrapper by the current city's id. A tap puts the chosen AirportCode on the launching
- * intent, sets RESULT_OK and finishes.
+ * AirportCodeWrapper by the current city's id. A tap on a row puts the chosen AirportCode on the
+ * launching intent, sets RESULT_OK and finishes. While there are no rows, a message takes the
+ * place of the list, and a tap on that message runs setData again.
  */
 package com.huawei.bocar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.bocar.AirportCodeWrapper;
 import com.huawei.bocar.CityWrapper;
@@ -26,7 +31,18 @@
 
 public class AirportListActivity extends MyActivity implements AdapterView.OnItemClickListener
 {
+    // Messages shown in place of the list while it has no rows.
+    private static final String NO_CITY_TEXT = "尚未选择城市，点击刷新";
+
+    private static final String NO_AIRPORT_TEXT = "当前城市暂无机场，点击刷新";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private ListView airportListview;
+
+    private TextView mNoAirportView;
 
     private AirportAdapter mAirportAdapter;
 
@@ -35,7 +51,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bocar_airport_select);
-        // initViews must come first, because setData fills the adapter that initViews creates.
+        // initViews must come first, because setData fills the adapter and sets the text of the
+        // message view, and initViews creates both.
         initViews();
         setData();
     }
@@ -62,6 +79,9 @@
         airportListview = (ListView)findViewById(R.id.airport_listview);
         airportListview.setOnItemClickListener(this);
         airportListview.setAdapter(mAirportAdapter);
+        // The list switches between itself and this view, depending on whether the adapter is empty.
+        mNoAirportView = createNoAirportView();
+        airportListview.setEmptyView(mNoAirportView);
     }
 
     private void setData()
@@ -69,13 +89,16 @@
         City curCity = CityWrapper.getInstance().getCurCity();
         if (curCity != null)
         {
+            // Only seen if the lookup below finds no airports.
+            mNoAirportView.setText(NO_AIRPORT_TEXT);
             // Looks up the airports by the current city's id through AirportCodeWrapper.
             List<AirportCode> mAirportCodes = AirportCodeWrapper.getInstance().getAirportCodeListByCityId(curCity.getId());
             mAirportAdapter.notifyDataSetChanged(mAirportCodes);
         }
         else
         {
-            // With no current city, the list is shown empty instead of being left unset.
+            // With no current city, the list is emptied, so that the message is shown instead.
+            mNoAirportView.setText(NO_CITY_TEXT);
             mAirportAdapter.notifyDataSetChanged(new ArrayList<AirportCode>());
         }
     }
@@ -93,4 +116,29 @@
 
     }
 
+    /**
+     * Builds the message view and adds it to the middle of the content area.
+     * A tap on it reads the current city and its airports again.
+     */
+    private TextView createNoAirportView()
+    {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        int padding = (int)(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                setData();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return messageView;
+    }
+
 }
